Saving a photo can sit on the "Saving Photo..." dialog for a long time on large collages. Before the image is written, its transparent borders are trimmed, and that trim reads every pixel of the bitmap one call at a time, even when the content reaches almost to the edges. For a full-screen bitmap this means millions of single-pixel reads before anything is saved. The trim should work out the same bounds much faster, touching only the border area it actually needs to examine. The saved image, the fully transparent case and the success and failure messages must stay exactly as they are.

The background step of the save task calls cropToContent before writing the bitmap to the gallery. That method walks every column and, inside it, every row, calling getPixel once per pixel. It widens four bounds whenever a pixel is not 0. The cost is one native call per pixel, always the full width times the full height, whatever the image contains. A collage that fills the canvas pays the most, because there are no transparent borders to find and the scan still visits every pixel just to confirm that.

The trim itself is worth keeping. Callers and users rely on the saved image having its empty margins cut away, and the rule for "empty" is exact: getPixel returns packed ARGB, so only the value 0, fully transparent black, counts as empty. A pixel with alpha 0 but some colour left in it counts as content today. I keep that rule unchanged. Switching to an alpha test would be a different feature and would change which images get cropped.

What I want is the same four bounds, found with far fewer reads. The bounds depend only on the outermost content rows and columns, so there is no need to look at the interior at all. I search inward from each edge. Rows go from the top down until one holds content, and from the bottom up until one holds content. Columns go from the left and from the right, but only within the band of rows between top and bottom, because every row outside that band has already been found empty. Each row or column is fetched with one getPixels call into a reused int buffer sized to the larger side, and a plain loop over the array then checks for a non-zero value.

I also considered another approach, copying the whole bitmap out with a single getPixels into a width-times-height array and scanning that. It cuts the native calls just as well, but it allocates a second full copy of the image in memory at the moment memory is tightest, while the editor still holds its own bitmaps. The edge-inward search needs only one row's or one column's worth of ints. It also stops early, where the full copy always reads everything.

For getPixels the stride and size checks need care. For a row I pass offset 0, stride equal to the bitmap width, x 0, the row's y, the full width and height 1. The last index written is width minus one, which fits the buffer because the buffer is at least the width long. For a column I pass stride 1 with width 1 and a height of bottom minus top plus one. Android requires the absolute stride to be at least the width, and 1 meets that. The last index written is count minus one, and count is never more than the full height, so it fits too.

The bound searches have to reproduce the old results in the corner cases. In the fully transparent case, the top search runs past the last row and ends equal to the full height. The old code returned the original bitmap here, because the inverted bounds gave a size of zero or less, and I return it directly at that point. Once a content row exists, the bottom search stops at the latest at top, since it runs only while bottom is greater than top. The left search is guaranteed to meet a column with content, because the top row contains a non-zero pixel and the column band includes that row. The right search stops at the latest at left. So cropWidth and cropHeight are always at least 1 afterwards, and the old guard for a size of zero or less, along with its comment, becomes dead. I drop both instead of leaving a comment that no longer describes a reachable case.

Here is the example already in the comments: a 100 by 100 bitmap with content spanning x 10 to 50 and y 20 to 80. Today that costs 10,000 getPixel calls and yields a crop at (10, 20) sized 41 by 61. With the new search, the top search reads rows 0 through 20, which is 21 row reads. The bottom search reads rows 99 down to 80, which is 20. The left search reads columns 0 through 10, 11 reads of 61 pixels each. The right search reads columns 99 down to 50, which is 50. That makes 102 bulk reads, and the result is the same left 10, top 20, right 50, bottom 80, so the crop is again at (10, 20) sized 41 by 61. The savings grow with size: a 1080 by 1920 canvas goes from over two million single reads to at most a few thousand row and column reads.

A fully transparent 100 by 100 bitmap gives a second example. Today it costs 10,000 getPixel calls, and the bounds end as left 100, right 0, top 100 and bottom 0. That makes cropWidth −99, so the original bitmap comes back. Under the new code the top search performs 100 row reads, reaches 100, and returns the original bitmap. A single opaque pixel at (0, 0) yields a 1 by 1 crop in both versions.

Nothing outside the trim changes. The width and height captured in the constructor still gate the whole background step, so a zero-sized bitmap never reaches cropToContent and the empty buffer case cannot arise. The file name, saveBitmapToGallery, the toasts and the creations screen launch are left alone. I avoid naming helper locals width or height, because the class already has fields with those names and shadowing them would invite confusion. The header comment at the top of the class describes what the worker does, so I extend its sentence about trimming to say how the borders are found.

I split the work into three small private helpers: one that reports whether a row has content, one that does the same for a column segment between two rows, and one that checks a filled buffer for any non-zero value. The comment explaining the ARGB rule moves onto that last helper, since that is now where the comparison with 0 lives. Keeping the comparison in one place means the row and column checks cannot drift apart.

A test should pin down that the new bounds match a brute-force reference on several bitmaps. The cases are content in the middle, content touching each edge, a single pixel in each corner, a single full row and a single full column, and a fully opaque bitmap, which should yield full bounds. The fully transparent case must return the very same bitmap instance. One case should also cover a pixel whose alpha is 0 but whose colour channels are not, to confirm that it still counts as content exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Saves an edited bitmap to the gallery in the background: a progress dialog opens on the UI
- * thread, the worker trims transparent borders and writes the image under a timestamped name, and
+ * thread, the worker trims transparent borders, reading whole rows and columns inward from each
+ * edge only as far as the first content, and writes the image under a timestamped name, and
  * the result step closes the dialog and either opens the creations screen with an interstitial or
  * reports failure. The saved flag carries the worker's outcome to the UI thread.
  */
@@ -50,42 +51,64 @@
 
     // Crops the bitmap to the bounds of its non-transparent pixels
     private Bitmap cropToContent(Bitmap bitmap) {
-        // The bounds start inverted, left and top at the full size and right and bottom at zero,
-        // so the first non-zero pixel sets all four.
-        int left = bitmap.getWidth();
-        int top = bitmap.getHeight();
-        int right = 0;
-        int bottom = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                // getPixel returns packed ARGB, so only the value 0, fully transparent black,
-                // counts as empty; the scan reads every pixel one at a time.
-                if (bitmap.getPixel(x, y) != 0) {
-                    if (top > y) {
-                        top = y;
-                    }
-                    if (bottom < y) {
-                        bottom = y;
-                    }
-                    if (left > x) {
-                        left = x;
-                    }
-                    if (right < x) {
-                        right = x;
-                    }
-                }
-            }
+        int fullWidth = bitmap.getWidth();
+        int fullHeight = bitmap.getHeight();
+        // Rows and columns are read in bulk into one reused buffer, and each edge is searched
+        // inward only until the first row or column holding content; the interior is never read.
+        int[] buffer = new int[Math.max(fullWidth, fullHeight)];
+        int top = 0;
+        while (top < fullHeight && !rowHasContent(bitmap, top, buffer)) {
+            top++;
+        }
+        // A fully transparent bitmap has no content row; the original bitmap is returned then.
+        if (top == fullHeight) {
+            return bitmap;
+        }
+        int bottom = fullHeight - 1;
+        while (bottom > top && !rowHasContent(bitmap, bottom, buffer)) {
+            bottom--;
+        }
+        // Rows outside top..bottom are empty, so columns are only checked within that band. The
+        // top row holds content, so the left search always stops inside the bitmap.
+        int left = 0;
+        while (left < fullWidth && !columnHasContent(bitmap, left, top, bottom, buffer)) {
+            left++;
+        }
+        int right = fullWidth - 1;
+        while (right > left && !columnHasContent(bitmap, right, top, bottom, buffer)) {
+            right--;
         }
         // Example: content spanning x 10 to 50 and y 20 to 80 gives a crop at (10, 20) sized 41 by
         // 61.
         int cropWidth = right - left + 1;
         int cropHeight = bottom - top + 1;
-        // A fully transparent bitmap leaves the bounds inverted and gives a size of 0 or less; the
-        // original bitmap is returned then.
-        if (cropWidth <= 0 || cropHeight <= 0) {
-            return bitmap;
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+    }
+
+    // Reports whether row y holds any non-empty pixel, reading the whole row in one call.
+    private boolean rowHasContent(Bitmap bitmap, int y, int[] buffer) {
+        int rowWidth = bitmap.getWidth();
+        bitmap.getPixels(buffer, 0, rowWidth, 0, y, rowWidth, 1);
+        return hasContent(buffer, rowWidth);
+    }
+
+    // Reports whether column x holds any non-empty pixel between rows top and bottom, inclusive,
+    // reading that segment in one call.
+    private boolean columnHasContent(Bitmap bitmap, int x, int top, int bottom, int[] buffer) {
+        int count = bottom - top + 1;
+        bitmap.getPixels(buffer, 0, 1, x, top, 1, count);
+        return hasContent(buffer, count);
+    }
+
+    // getPixels fills packed ARGB values, so only the value 0, fully transparent black, counts as
+    // empty.
+    private boolean hasContent(int[] pixels, int count) {
+        for (int i = 0; i < count; i++) {
+            if (pixels[i] != 0) {
+                return true;
+            }
         }
-        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+        return false;
     }
 
     protected Void runInBackground(Void... voidArr) {
